The reference list array can read, insert and remove book/verse items, but it cannot change an item that is already there. Correcting a single verse reference today means removing the item and inserting it again. That shifts every later item down and then back up, and a mistaken position can leave the list in a different shape than intended. The array should be able to overwrite the book and verse of an existing item in place, given either the two numbers or a reference record. It should clearly report, without changing anything, when the position is not an existing item.

The array packs each reference item as two consecutive ints: the book number first, then the verse. Item indexes are 1-based, so item n occupies int positions 2n-1 and 2n. GetBkVsAtIndex reads the pair and cuts both values to short. RemoveRefListAtIndex turns the item index into the int position ((index-1)*2)+1 and removes two ints. InsertRefListAtIndex moves every int from NumInts() down to that position up by two, then writes the book into the freed position and the verse into the next one.

No operation writes over an existing item. A caller that wants to change, say, the verse of item 2 has to call RemoveRefListAtIndex and then InsertRefListAtIndex. Take an array holding (1,1), (1,2), (2,5), stored as ints [1,1,1,2,2,5], and suppose item 2 should become (1,3). The remove takes out ints 3 and 4, leaving [1,1,2,5]. The insert starts with startVal at 4 and index at 3, moves ints 4 and 3 up to 6 and 5, and writes ints 3 and 4, giving [1,1,1,3,2,5]. That is the right result, but every later item moves twice, and the insert does not care whether the slot was ever filled. That last point is the real hazard.

What I want is an in-place setter that uses the same 1-based item index as GetBkVsAtIndex. In the example, SetBkVsAtIndex(2, 1, 3) writes int 3 = 1 and int 4 = 3 and touches nothing else. The result is the same [1,1,1,3,2,5] with no shifting. Because the getter hands back shorts, the setter takes shorts too. A second entry point takes a TRefListInfoRec, to mirror InsertRefListAtIndex, which also accepts a record. It casts fBkNum and fBkVerse to short the same way the insert does.

The important decision is what happens at a bad index. InsertRefListAtIndex shows that SetIntAtIndex writes past NumInts(). When inserting at the end, the shift loop does not run at all, and the two writes land at NumInts()+1 and NumInts()+2. So the underlying int array probably grows on demand. If the setter simply computed the int position and wrote, then SetBkVsAtIndex(5, ...) on a 3-item array would probably extend the array and leave item 4 as a gap of whatever the extension holds. A replace call should never grow the list. So the setter checks that 1 <= index <= NumRefList(). When the check fails it returns false and changes nothing; on success it returns true. Index 0, negative indexes and NumRefList()+1 are all rejected. Appending stays the job of InsertRefListAtIndex.

I also considered having InsertRefListAtIndex call the new public setter for its final two writes. That does not work because of the guard. When appending at the end, the slot being written is NumRefList()+1 at the moment of writing, so the guarded setter would refuse. Instead I factor the two raw writes into a private helper, StoreBkVs. It takes an int position plus book and verse, and it does no checking. Both the insert and the new setter call it. The insert passes exactly what it wrote before: the int position it already computed, and (short) refListItem.fBkNum and (short) refListItem.fBkVerse. Its behaviour is therefore unchanged, including the "writes ints 3 and 4" case in its comment. The setter calls the helper with ((index-1)*2)+1, the same conversion RemoveRefListAtIndex uses.

The record-based variant just forwards to SetBkVsAtIndex, so the bounds rule lives in one place. Like InsertRefListAtIndex, it does not guard against a null record. I keep that consistent rather than invent a different policy for one method. The new methods are only additions. GetBkVsAtIndex, FillRefListInfoAtIndex, RemoveRefListAtIndex, InsertRefListAtIndex and the constructors keep their signatures and results. TAbsRefList, TScriptureList and the note-handling code call those methods, and they compile and behave as before.

NumRefList() is NumInts() / 2, so the bound relies on the int count always being even. Every mutation in the class adds or removes ints in pairs, and the constructors only double the block increment. The pairing probably holds for arrays built through this class. If an odd count ever appeared, the integer division would exclude the trailing half item from replacement, which is the safe direction.

The header comment about packing now also says that items can be replaced in place without moving their neighbours. That way a reader of the class sees the full set of operations. The insert keeps its explanatory comment as it stands, because the shifting logic it describes is untouched.

A test should check several things. Replacing item 2 of a three-item array rewrites only ints 3 and 4 and leaves NumRefList() at 3. GetBkVsAtIndex(2) then returns the new pair. Indexes 0 and 4 return false and leave both the int count and the contents identical. On a single-item array, replacing item 1 works and replacing item 2 fails. SetRefListAtIndex with a record gives the same result as SetBkVsAtIndex with its fields. Finally, inserting at the end and in the middle still produces the same int sequences as before the refactor.

@@ -19,6 +19,8 @@
 		
 		//The book and verse numbers are packed as two ints per item
 		//(book number in one int, verse in next int).
+		//Items can be read, inserted, removed, or replaced in place; a
+		//replacement leaves every other item where it is.
 		
 		@Override
 		public TUStrArray CopyMultiItemNames()
@@ -53,6 +55,23 @@
 		bkVerse.Value = (short) IntAtIndex(index);
 	}
 	
+	/// SetBkVsAtIndex
+	/**
+	 * Replaces the book and verse of an existing item in place. The item index is 1-based, as in
+	 * GetBkVsAtIndex. Returns false and changes nothing when the index is not an existing item
+	 * (below 1 or above NumRefList()), so this call never grows the array or leaves a gap.
+	 * Returns true when the item was replaced.
+	 */
+	public boolean SetBkVsAtIndex(int index, short bkNum, short bkVerse)
+	{
+		if ((index < 1) || (index > NumRefList()))
+			return false;
+		
+		// Item 3 is ints 5 and 6, as in RemoveRefListAtIndex.
+		StoreBkVs(((index-1)*2)+1, bkNum, bkVerse);
+		return true;
+	}
+	
 	/**
 	 * Creates and initializes the record when it is null. Its book and verse fields are then
 	 * overwritten.
@@ -75,6 +94,17 @@
 			
 			((TRefListInfoRec) aRefList.Value).fBkNum = bkNum.Value;
 			((TRefListInfoRec) aRefList.Value).fBkVerse = bkVerse.Value;
+	}
+	
+	// SetRefListAtIndex
+	/**
+	 * Replaces an existing item with the book and verse of the record, cut to short as in
+	 * InsertRefListAtIndex. Returns false and changes nothing when the index is not an existing
+	 * item.
+	 */
+	public boolean SetRefListAtIndex(TRefListInfoRec refListItem, int index)
+	{
+		return SetBkVsAtIndex(index, (short) refListItem.fBkNum, (short) refListItem.fBkVerse);
 	}
 	
 	
@@ -103,10 +133,21 @@
 		}
 		
 		// put new value into position
-		SetIntAtIndex((short) refListItem.fBkNum, index);
-		SetIntAtIndex((short) refListItem.fBkVerse,index+1);
+		StoreBkVs(index, (short) refListItem.fBkNum, (short) refListItem.fBkVerse);
 	}	
 
+	// StoreBkVs
+	/**
+	 * Writes the book of one item at the given int position and the verse at the next int.
+	 * No range check is made here: InsertRefListAtIndex writes just past the end on purpose,
+	 * and SetBkVsAtIndex checks the item index before calling.
+	 */
+	private void StoreBkVs(int intIndex, short bkNum, short bkVerse)
+	{
+		SetIntAtIndex(bkNum, intIndex);
+		SetIntAtIndex(bkVerse, intIndex+1);
+	}
+	
   @Override
 	public TObject.MetaClass GetMetaClass() 
 	{
